A profile card row fails outright when its term data is incomplete. If the list holds fewer than two terms, or a term's color is missing, empty or not a valid color string, filling the row throws, possibly after part of it has already been updated. One missing detail in a profile should not take down the chat screen showing it. The row should show the terms it has, leave the place of a missing term blank, and show a term with an unusable color in the cell's normal text color. Complete, valid terms must look as they do today.

The weak spot is setData. It reads terms.get(0) and terms.get(1) without looking at the size of the list, and passes each term's color straight to Color.parseColor. Its own comment admits both consequences: IndexOutOfBoundsException for a short list and IllegalArgumentException for a color the parser rejects. That is a harsh contract for a view whose only job is to show two short pieces of text, because the caller gets an exception where a slightly emptier row would do.

The values are most likely profile details filled in by a person or delivered by a server, so an odd number of terms or an absent color is ordinary data and not a programming mistake. Both the destination profile card and the chat profile card create this row in code and hand it a list. I have not checked how they split their terms into rows, but a last row with a single term is easy to imagine. Handling it in the row spares each caller from padding its list.

Take a list with one term, content "Berlin" and color "#333333". Under the present lines the first cell gets its text and its color, then terms.get(1) throws IndexOutOfBoundsException, so the caller is interrupted with the row half filled. Under the new lines the first cell gets exactly the same text and color, index 1 is found to be past the end of the list, and the second cell is set to an empty string. The call returns normally.

Now take two terms where the second has content "Designer" and color "#FFF". Color.parseColor does not accept the three-digit form, so today "Designer" is set on the second cell and the next statement throws IllegalArgumentException. With the change the text is still set, the exception is caught, and the cell takes the color it had when the row was built. The first term is unaffected. The word itself matters more to the reader than its tint, so losing the tint is the right price.

The fallback color needs some care. Simply skipping setTextColor on a bad value would work for a fresh row, but a row filled a second time would keep the previous term's color, which is misleading. I therefore take getTextColors() from each cell right after it is looked up, before any term has touched it, and restore that value whenever a color is unusable. Keeping one value per cell avoids assuming that both cells are styled alike, and holding a ColorStateList preserves any state-dependent colors. A hard-coded gray would be a guess at the design.

For a missing term I considered hiding the cell, but changing visibility means deciding how the remaining cell should be laid out, and also turning it back on at the next call. Blank text is enough: it removes stale content from a reused row and leaves the visibility alone. The cell goes back to its default color at the same moment, so nothing of the earlier term survives. An empty list follows the same path for both cells and produces a row with no words in it.

Catching IllegalArgumentException alone does not cover every bad color. A null string makes parseColor throw NullPointerException, and an empty one fails when it reads the first character, so I test for those two before parsing. A value such as "#GGGGGG" fails in number parsing with NumberFormatException, which is a subclass of IllegalArgumentException and is therefore caught. I prefer this narrow catch to catching RuntimeException, which would also hide faults unrelated to the color string.

Some things stay strict on purpose. A null list, or a null entry inside the list, still throws NullPointerException, since that points to a mistake in the caller and not to incomplete profile data. The signature of setData and the PatchProxy check at its start stay as they are, so a redirect still takes over before any view is touched. The comment on setData has to change, because its warnings about the two exceptions would become false, and so does the class description that promises two terms.

A test should pin down five cases: two valid terms give the texts and parsed colors they give today; one term leaves the second cell empty; an empty list leaves both empty; null, "" and "#FFF" each give the cell's initial colors; and a row filled first with two valid terms and then with one keeps neither the old second text nor its color. The last case matters most, because a fix that merely skipped the bad values would pass all the others and still show stale data.

@@ -1,11 +1,13 @@
 /*
  * Builds a horizontal row by inflating its cell layout into itself, paints an accent bar with one
- * of two fixed colors chosen by a version check, and shows two text terms. The three view fields
- * are looked up once in the constructor and reused by every setData call.
+ * of two fixed colors chosen by a version check, and shows up to two text terms. The three view
+ * fields are looked up once in the constructor and reused by every setData call. A cell without a
+ * term is left blank, and a term without a usable color gets the cell's initial text colors.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,9 @@
     public TextView secondText;
     public View accentView;
 
+    private final ColorStateList firstDefaultColors;
+    private final ColorStateList secondDefaultColors;
+
     public ProfileCardTermView(Context context) {
         this(context, null);
     }
@@ -51,6 +56,9 @@
         accentView = findViewById(R.id.audioline);
         firstText = findViewById(R.id.cell_profile_home);
         secondText = findViewById(R.id.cell_profile_salary);
+        // Taken before any term is shown, so setData can return to the colors the cells start with.
+        firstDefaultColors = firstText.getTextColors();
+        secondDefaultColors = secondText.getTextColors();
         setOrientation(HORIZONTAL);
 
         // The accent color is chosen only here at construction and is not changed afterwards.
@@ -63,9 +71,9 @@
 
 
     /**
-     * Reads only indices 0 and 1, so the list needs at least two entries or get throws
-     * IndexOutOfBoundsException. Each color must be a string Color.parseColor accepts, such as
-     * "#RRGGBB", or it throws IllegalArgumentException.
+     * Reads only indices 0 and 1. When the list is shorter, the cells without a term are blanked.
+     * Each color should be a string Color.parseColor accepts, such as "#RRGGBB"; for any other
+     * value the text is still shown, in the colors the cell had at construction.
      */
     public void setData(List<ProfileInfoContent.BaseInfo> terms) {
         // When a patch redirect is installed and supports this call, PatchProxy handles it instead
@@ -73,9 +81,32 @@
         if (PatchProxy.proxy(new Object[]{terms}, this, changeQuickRedirect, false, 9222, new Class[]{List.class}, Void.class).isSupported) {
             return;
         }
-        firstText.setText(terms.get(0).content);
-        firstText.setTextColor(Color.parseColor(terms.get(0).color));
-        secondText.setText(terms.get(1).content);
-        secondText.setTextColor(Color.parseColor(terms.get(1).color));
+        bindTerm(firstText, terms, 0, firstDefaultColors);
+        bindTerm(secondText, terms, 1, secondDefaultColors);
+    }
+
+    private void bindTerm(TextView cell, List<ProfileInfoContent.BaseInfo> terms, int index, ColorStateList defaultColors) {
+        if (index >= terms.size()) {
+            // Blank the cell so that a row filled again does not keep the previous term.
+            cell.setText("");
+            cell.setTextColor(defaultColors);
+            return;
+        }
+        ProfileInfoContent.BaseInfo term = terms.get(index);
+        cell.setText(term.content);
+        applyColor(cell, term.color, defaultColors);
+    }
+
+    private void applyColor(TextView cell, String color, ColorStateList defaultColors) {
+        // parseColor fails on null and "" with other exceptions than the one caught below.
+        if (color == null || color.isEmpty()) {
+            cell.setTextColor(defaultColors);
+            return;
+        }
+        try {
+            cell.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            cell.setTextColor(defaultColors);
+        }
     }
 }
